The cross-axis helper can only say whether an axis member is the parent of some other member. It cannot tell a parent with a single child from one with several, although a subtotal over a single child usually just repeats that child's value. Callers should be able to ask which members are the parent of at least a chosen number of other members. A number below one makes no sense and should be rejected with an IllegalArgumentException. Callers that pass only the parent indices must keep getting exactly the answer they get today.

constructedReferredToBooleanList takes the parent index of every axis member and returns one flag per member. It starts with every flag false, then walks the indices, and whenever a member names some index other than its own it sets the flag at that index to true. The second, third and tenth child of a parent all write the same true over the first one, so the number of children is lost on the spot. That is the cause of the gap: the walk already meets every child, but the result has no room for how many there were.

The distinction matters for cross-axis totals. A parent with one child probably gets a subtotal equal to that child, which adds a row or column without information. A caller who wants to treat such parents differently has to walk the parent indices again and repeat the rule that a member pointing at itself has no parent. That rule belongs here, next to the code that already applies it, so I want the threshold to be an argument of this calculation.

I add a second form of constructedReferredToBooleanList that takes a minimum, and let the existing one-argument form call it with 1. Returning raw counts is the obvious alternative, but then each caller does its own comparison and ends up with a different type from the flags it holds now. CrossAxisNormalize assigns the one-argument result for both columns and rows, so a list of flags with the same meaning is the easiest thing for it to take up later. Changing what the one-argument form means is out of the question, because single-child parents would silently lose their mark.

Inside the walk I keep a list of counts beside the flags, filled with 0 in the same loop that fills the flags with false. Each time a member names another one as parent, the count at that index goes up by one and the flag is set to whether the count has reached the minimum. Counts only grow, so a flag that has become true can never fall back to false, and no separate pass over the counts is needed at the end.

Take the indices [0, 0, 0, 1]. Today members 1 and 2 both mark 0, member 3 marks 1, and the answer is [true, true, false, false]. With a minimum of 1 the counts end as 2, 1, 0, 0 and the answer is the same. With a minimum of 2, member 1 brings the count of 0 to 1 and its flag stays false, member 2 brings it to 2 and the flag turns true, and member 3 only brings the count of 1 to 1, so the answer is [true, false, false, false]. For [0, 0, 1] a minimum of 2 marks nobody, while a minimum of 1 still gives [true, true, false].

A minimum of 0 or less has no useful reading. Taken literally it would mark every member, yet the walk only touches flags of members that are named as a parent, so leaves would stay false and the answer would contradict the description. I reject it with an IllegalArgumentException before anything else happens, even for an empty list. The one-argument form always passes 1 and cannot run into this. An index outside the list still ends in an IndexOutOfBoundsException, but it now comes from reading the count and not from setting the flag, so the comment that names set has to be corrected. The class description also speaks of a single marking helper and needs to mention the minimum.

Tests should pin the one-argument results for [0, 0, 1] and [0, 0, 0, 1], the same inputs with a minimum of 2, and a minimum of 0 being refused. I would also cover a member that points at itself and has exactly one child, since counting the self-reference by mistake would make it pass a minimum of 2. An index equal to the list size should still throw in both forms. Nothing passes a minimum yet, so existing results do not move; whether single-child subtotals should then be dropped is a separate decision for the callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cross-axis totals. Two of them record, in a list the caller owns, total types
  * that were not requested explicitly and so may be removed later; only the first also requests the
- * total on the query. The third marks which axis members are the parent of another member.
+ * total on the query. The remaining ones mark which axis members are the parent of another member,
+ * or of at least a given number of other members.
  */
 package com.ralnoro.bidata.result.postAggregate.CrossAxis;
 
@@ -47,17 +48,38 @@
      * [true, true, false], because member 1 points at 0 and member 2 points at 1.
      */
     public static List<Boolean> constructedReferredToBooleanList(List<Integer> parentMemberIndices) { 
+        return constructedReferredToBooleanList(parentMemberIndices, 1);
+    }
+    
+    /**
+     * Entry i is true when at least minimumReferringMembers other members name i as their parent.
+     * With a minimum of 2, a parent that has only one child is not marked. Example: indices
+     * [0, 0, 0, 1] with a minimum of 2 give [true, false, false, false], because members 1 and 2
+     * point at 0 but only member 3 points at 1.
+     *
+     * @throws IllegalArgumentException if minimumReferringMembers is less than 1
+     */
+    public static List<Boolean> constructedReferredToBooleanList(List<Integer> parentMemberIndices, int minimumReferringMembers) {
+        if (minimumReferringMembers < 1) {
+            throw new IllegalArgumentException("minimumReferringMembers must be at least 1 but was " + minimumReferringMembers);
+        }
+        // Entry i counts the other members seen so far that name i as their parent.
+        List<Integer> referringMemberCounts = new ArrayList<Integer>();
         List<Boolean> referredToBooleanList = new ArrayList<Boolean>();
         int memberCount = parentMemberIndices.size();
         for (int memberIndex = 0; memberIndex < memberCount; memberIndex++) {
             referredToBooleanList.add(false);
+            referringMemberCounts.add(0);
         }
         for (int memberIndex = 0; memberIndex < memberCount; memberIndex++) {
             Integer referredIndex = parentMemberIndices.get(memberIndex);
             // A member that points at itself counts as having no parent. An index outside
-            // 0..size-1 makes set throw IndexOutOfBoundsException.
+            // 0..size-1 makes get throw IndexOutOfBoundsException.
             if (referredIndex != memberIndex) {
-                referredToBooleanList.set(referredIndex, true);
+                int referringMemberCount = referringMemberCounts.get(referredIndex) + 1;
+                referringMemberCounts.set(referredIndex, referringMemberCount);
+                // Counts only grow, so an entry that has become true stays true.
+                referredToBooleanList.set(referredIndex, referringMemberCount >= minimumReferringMembers);
             }
         }
         return referredToBooleanList;
